The test driver can click named buttons, pick menu items and read texts, but it cannot get through a dialog the way a user does. Option panes and other dialogs carry buttons with no names, so `find` never reaches them. Nor can a test fill in a text field, named or not. Tests that open a save, confirm or input dialog therefore stall or need workarounds.

The driver should be able to:
- wait for a dialog by its title,
- press a button in a window by its label,
- type into a named text field or the first field of a dialog,
- wait for a dialog to close.

The driver finds components in two ways: by name, or by type alone. `find` walks every window and hands the private `first` a name, and `first` matches a component whose `getName()` equals that name. The public `first(Component, Class)` passes a null name, which means any component of the type. Every action the driver offers rests on that lookup. `click` and `clickAndWait` dispatch a mouse click on a named component, `pick` calls `doClick` on a named menu item, and `text` reads a named label, button or text component.

The class comment says the driver works the program's windows "as a user would: components by name, mouse clicks, menu items and dialogs". For dialogs, though, the only help is `showing(Class)`, which waits for the first component of a type in any showing window. That finds a dialog's content, but it cannot say which dialog. The buttons an option pane builds for itself have no names, so `find` can never reach an OK or Cancel button. A test can see that a dialog is up but cannot answer it.

Text entry has the same gap. The driver can read what a text component holds, through `text` and `waitForText`, but it has no way to put text in. A test of an input dialog, or of any field the user fills in, has nothing to call. So the helpers that are missing are all about answering a dialog. A test needs to wait for the dialog by its title, which is what a user sees. It needs to press a button by its label, which is also what a user sees. It needs to type into a field, and then wait for the dialog to go away before it checks the outcome.

Button-by-label lookup needs `first` to match on something other than the name. I could write a second tree walker, but it would copy the `JMenu` and `Container` child logic that `first` already gets right, menu components included. Instead I turn the name parameter of the private `first` into a `Predicate<Component>`. The test runs only after `type.isInstance(c)`, because `&&` short-circuits. So a test written for `AbstractButton` may cast its argument safely. `find` passes a predicate comparing the name, and the public `first(Component, Class)` passes one that accepts everything.

That keeps both existing behaviours. For example, `find("ok")` today calls `first(window, Component.class, "ok")`, which matches the component whose name is "ok". Afterwards it calls `first` with a predicate testing `"ok".equals(each.getName())`, which matches the same component. A null `getName()` fails the test, just as it fails `name.equals(c.getName())` now. `first(panel, JLabel.class)` used to pass null and match every `JLabel`; now it passes `any -> true` and matches the same first one. The public signature stays as it is. `RobotStandIn` only uses `poll` and `click`, so it is untouched.

In `find`, the lambda's parameter cannot be named `c`. The lambda sits in the initializer of the local `Component c`, which is already in scope there, so the parameter gets another name.

For waiting on a dialog I add a method that takes a title and waits, through `waitFor`, for a showing `java.awt.Dialog` with that title in `Window.getWindows()`. It returns the dialog. It keeps the first match, as `showing` does. It works on `Dialog` rather than `JDialog` because the title and `isShowing` live there, and it costs nothing to accept any dialog. On a timeout, the failure message names the title, so `dialog("Save game")` fails with "timed out waiting for a showing dialog titled Save game". That is far more useful than a hang. I also add a wait for a dialog to close. It reads the title on the event thread so the message can name it, then waits until `isShowing()` turns false.

Pressing takes a container and a label. It finds the first `AbstractButton` below that container whose `getText()` equals the label, using the new predicate form of `first` on the event thread. It asserts the button was found and is enabled, with messages in the same style as `click`. Then it posts `doClick` with `invokeLater`, for the same reason `click` and `pick` post their events. The button's action may open another modal dialog, and `invokeAndWait` would then block the test thread until that dialog closes. Scoping the search to a container matters. "OK" may appear in several windows at once, and the dialog returned by the wait is the natural scope. Taking a `Container` rather than a `Dialog` also lets a test press a labelled button in a panel it already has.

I use `doClick` rather than the synthetic mouse click that `click` sends. The views in this program listen for `mouseClicked` on their own named buttons, but standard dialog buttons fire on their action. `doClick` is what `pick` already uses for Swing's own items, so the choice matches the code.

For typing there are two forms. One puts text into a named `JTextComponent`. The other puts text into the first `JTextComponent` in a container, because an option pane's input field is not named either. Both assert, on the calling thread, that the field is enabled and editable. Then they call `setText` on the event thread, replacing what the field held, as a user selecting all and typing over it would.

The assertions are evaluated by `onEdt` returning booleans, and checked outside it. If `assertTrue` ran inside the job, its `AssertionError` is not an `Exception`. `onEdt` would not catch it, and `invokeAndWait` would rethrow it wrapped, hiding the message. This is the same pattern `click` uses with `onEdt(button::isEnabled)`.

The named form of typing looks the field up with `find` and casts it to `JTextComponent`, as `text` does for the last case. A named label passed by mistake fails with a cast error, which is clear enough in a test. In the container form, a missing field fails `assertNotNull` with a message naming what was looked for.

Edge cases. A dialog that is created but not yet visible is not matched, because `isShowing` is false, so the wait keeps polling until it shows. A label that matches a disabled button fails at once instead of silently doing nothing. A label or field that is absent fails at once rather than timing out, because by the time a test presses, it has already waited for the dialog. The wait for closing returns at once if the dialog is already gone. If a dialog's title is null, it never equals the title asked for.

The imports needed are `java.awt.Dialog` and `java.util.function.Predicate`. The class comment should say how dialogs are now reached, and the comment on the private `first` no longer speaks of a name that may be null, so both need mending. A test of the driver itself should pin these down: `find` still resolves a named menu item inside a `JMenu`; a dialog is found by its title and pressing its labelled button closes it; and typing into a named field shows up through `text` with the same string.

@@ -2,10 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -19,8 +21,9 @@
 
 /**
  * Starts the program as its main does and works its windows as a user would: components by name,
- * mouse clicks, menu items and dialogs. Surefire gives each test class a JVM of its own, so each
- * class starts the program afresh.
+ * mouse clicks, menu items, typed text and dialogs, found by their titles and answered by the labels
+ * of their buttons. Surefire gives each test class a JVM of its own, so each class starts the program
+ * afresh.
  */
 public class GuiDriver {
 
@@ -79,7 +82,7 @@
     public static Component find(String name) throws Exception {
         Component found = onEdt(() -> {
             for (Window window : Window.getWindows()) {
-                Component c = first(window, Component.class, name);
+                Component c = first(window, Component.class, each -> name.equals(each.getName()));
                 if (c != null) {
                     return c;
                 }
@@ -106,22 +109,47 @@
         return found.get();
     }
 
+    /**
+     * The showing dialog of that title, once one shows.
+     */
+    public static Dialog dialog(String title) throws Exception {
+        AtomicReference<Dialog> found = new AtomicReference<>();
+        waitFor("a showing dialog titled " + title, () -> {
+            for (Window window : Window.getWindows()) {
+                if (found.get() == null && window instanceof Dialog && window.isShowing()
+                        && title.equals(((Dialog) window).getTitle())) {
+                    found.set((Dialog) window);
+                }
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Waits until the dialog no longer shows, as after one of its buttons closed it.
+     */
+    public static void waitForClosed(Dialog dialog) throws Exception {
+        String title = onEdt(dialog::getTitle);
+        waitFor("dialog " + title + " to close", () -> !dialog.isShowing());
+    }
+
     public static <T extends Component> T first(Component c, Class<T> type) {
-        return first(c, type, null);
-    }
-
-    /**
-     * The first component of that type, and of that name unless it is null, in the tree below c,
-     * menu items included.
-     */
-    private static <T extends Component> T first(Component c, Class<T> type, String name) {
-        if (type.isInstance(c) && (name == null || name.equals(c.getName()))) {
+        return first(c, type, any -> true);
+    }
+
+    /**
+     * The first component of that type that passes the test, in the tree below c, menu items included.
+     * The test sees only components of that type.
+     */
+    private static <T extends Component> T first(Component c, Class<T> type, Predicate<Component> test) {
+        if (type.isInstance(c) && test.test(c)) {
             return type.cast(c);
         }
         Component[] children = c instanceof JMenu ? ((JMenu) c).getMenuComponents()
                 : c instanceof Container ? ((Container) c).getComponents() : new Component[0];
         for (Component child : children) {
-            T found = first(child, type, name);
+            T found = first(child, type, test);
             if (found != null) {
                 return found;
             }
@@ -164,6 +192,18 @@
         SwingUtilities.invokeLater(item::doClick);
     }
 
+    /**
+     * Presses the button of that label in the tree below the container, such as a dialog, which must
+     * be enabled; posted, as its action may open another modal dialog.
+     */
+    public static void press(Container in, String label) throws Exception {
+        AbstractButton button = onEdt(() -> first(in, AbstractButton.class,
+                each -> label.equals(((AbstractButton) each).getText())));
+        assertNotNull("no button labelled " + label, button);
+        assertTrue(label + " is disabled", onEdt(button::isEnabled));
+        SwingUtilities.invokeLater(button::doClick);
+    }
+
     public static String text(String name) throws Exception {
         Component c = find(name);
         return onEdt(() -> c instanceof AbstractButton ? ((AbstractButton) c).getText()
@@ -171,6 +211,33 @@
     }
 
     /**
+     * Puts that text into the named text component, which must be enabled and editable, over what it
+     * held.
+     */
+    public static void type(String name, String text) throws Exception {
+        enter(name, (JTextComponent) find(name), text);
+    }
+
+    /**
+     * Puts that text into the first text component below the container, such as the field of an input
+     * dialog, which must be enabled and editable, over what it held.
+     */
+    public static void type(Container in, String text) throws Exception {
+        JTextComponent field = onEdt(() -> first(in, JTextComponent.class));
+        assertNotNull("no text field", field);
+        enter("text field", field, text);
+    }
+
+    private static void enter(String what, JTextComponent field, String text) throws Exception {
+        assertTrue(what + " is disabled", onEdt(field::isEnabled));
+        assertTrue(what + " is not editable", onEdt(field::isEditable));
+        onEdt(() -> {
+            field.setText(text);
+            return null;
+        });
+    }
+
+    /**
      * Waits until the named component shows that text.
      */
     public static void waitForText(String name, String expected) throws Exception {
